After the download button is pressed, the status only says that the application is downloading. It shows no sign of how far along it is, so a large APK on a slow link looks stuck. The status should show a percentage whenever the server reports the file size.

Today `download` sets the status to the downloading text on the main thread. The worker thread then copies the body in 4096-byte chunks and touches no view until the final post. That post re-enables the button and either installs or shows a toast. Nothing between the click and the end tells the user whether bytes are arriving. The size needed for progress is already there: `connection.getContentLength()` returns the declared length, or -1 when it is unknown.

I keep the existing rule that views are only touched through `handler`. Inside the copy loop I keep a running byte count. When the length is positive, I work out a whole percentage. I post an update only when that percentage differs from the last one shown, so there are at most about 101 posts rather than one per chunk. The label is read with `getString` on the main thread before the thread starts and captured as a final local. Calling `getString` from the worker would need the fragment to still be attached, and it might not be by then. I use the captured label for both the initial text and the progress text, so they cannot drift apart. I need no new string resource, because the percentage is appended to the same text.

Edge cases:
- With an unknown length (-1, for example a chunked response), no progress is posted and the status keeps the plain downloading text, as today.
- With a zero length, the positive-length check also skips progress, which avoids a division by zero.
- All progress posts go to the same main-thread handler before the final post, so they run first and cannot overwrite what follows.
- If the copy fails halfway, the status keeps its last percentage instead of the plain text, and the toast still appears.

Take a 1,000,000-byte body as an example. Today the status reads only the downloading text throughout. With the new code, the first chunk gives 4096·100/1000000 = 0 and shows the label followed by " 0%". It then steps up to " 100%" before the install path is called. A test could serve a body with a Content-Length and check that the status ends with "100%" after the click.

@@ -103,7 +103,8 @@
         // Disabled so a second click cannot start a parallel download. It is enabled again from
         // the main thread whatever the outcome.
         downloadButton.setEnabled(false);
-        statusText.setText(getString(R.string.downloading_application));
+        final String label = getString(R.string.downloading_application);
+        statusText.setText(label);
         // Network and file work stay off the main thread; views are only touched through handler.
         new Thread(new Runnable() {
             @Override
@@ -115,10 +116,28 @@
                     // mkdirs is ignored, so an existing folder is fine.
                     new File(directory).mkdirs();
                     try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(new File(directory, "app.apk"))) {
+                        // -1 when the server sends no length; progress is then not shown.
+                        int length = connection.getContentLength();
+                        long copied = 0;
+                        int shown = -1;
                         byte[] buffer = new byte[4096];
                         int count;
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
+                            copied += count;
+                            if (length > 0) {
+                                final int percent = (int) (copied * 100 / length);
+                                // Posted only when the whole percentage changes, not per chunk.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            statusText.setText(label + " " + percent + "%");
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
                     // Reached only after the whole body was copied and both streams closed.
